In the category filter panel, the parent name looks the same whether or not its whole category is chosen; only the grid below it reflects the selection. Show the parent name in bold when every one of its subcategories is selected, so users can see at a glance which category is active.

When a row is bound, the current selection reaches only the grid: `categoryAdapter.setCurSelectedId(curSelectedIds)` hands over the ids, while `tv_parent_cate` just receives `category.getName()`. The header therefore carries no sign of the selection. Take a parent named Music with subcategory ids 11 and 12. With 11 and 12 selected the name is plain text, and with nothing selected it is the same plain text. A user has to compare the grid cells to work out that the whole category is active.

The row already has what it needs at bind time, the category and `curSelectedIds`, so I derive the state there instead of remembering which header was tapped. A remembered tap could drift from the id list, which can also be set from outside: the popup window calls `setCurSelectedId(null)`, for example. Deriving it means a null list simply yields a plain name. For Music, a selection of 11 and 12 now gives a bold name, while 11 alone leaves it plain because 12 is missing.

For the styling I prefer a bold span over changing the view's typeface. Rows are recycled, and a typeface set on the `TextView` would have to be undone for the next category without knowing what the layout asked for. Here every bind first sets the plain name, which drops any earlier span, and only then applies bold if it is due. Building the span from `getText()` also keeps a null name harmless, since the view turns it into empty text. If the layout already draws this name in bold the span would add nothing, so that still has to be checked.

A parent with null or empty subcategories must not count as fully selected, otherwise an empty one would turn bold under any non-null selection. A parent with a single subcategory does turn bold when that one id is selected, which is accurate. A test should pin down full, partial, null and empty cases, plus rebinding a bold row to an unselected category. The text itself and the ids passed to the grid stay as they are.

@@ -7,6 +7,10 @@
  */
 package com.evtavan.hy.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -63,6 +67,12 @@
         HomePageCatelogAdapter categoryAdapter = new HomePageCatelogAdapter(mContext, category.getCategorys());
         rightHolder.gv_class.setAdapter(categoryAdapter);
         rightHolder.tv_parent_cate.setText(category.getName());
+        if (isWholeCategorySelected(category)) {
+            // A span leaves the view's own typeface alone, so a recycled row needs no reset.
+            SpannableString boldName = new SpannableString(rightHolder.tv_parent_cate.getText());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rightHolder.tv_parent_cate.setText(boldName);
+        }
         categoryAdapter.setCurSelectedId(curSelectedIds);
         rightHolder.parentCateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +114,19 @@
         });
     }
 
+    private boolean isWholeCategorySelected(Category category) {
+        List<Category> subCates = category.getCategorys();
+        if (curSelectedIds == null || subCates == null || subCates.isEmpty()) {
+            return false;
+        }
+        for (Category subCate : subCates) {
+            if (!curSelectedIds.contains(subCate.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class RightViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_parent_cate_name)
         @Nullable
